The room chat menu shows the same entries whatever kind of room is open. In a community room, the member-removal entry still opens the group member-removal screen, although community rooms are managed from their own screen. For room types that are neither normal nor community, the contact entry is shown but does nothing when tapped.

The menu should show only the entries that make sense for the current room type. Member removal should be offered only in normal group rooms. When the member-removal entry is tapped, this screen should handle the tap fully rather than also passing it on to the default menu handling.

Right now `onCreateOptionsMenu` inflates `R.menu.c3_menu_chat` and returns. It never looks at `roomType`, so every room chat gets the same entries. The `action_contact` branch in `onOptionsItemSelected` does check `roomType`. A `CRT_NORMAL` room opens `C11_1_1_GroupInformationActivity` for a result under `RESUT_DELETER`. A `CRT_COMMUNITY` room opens `L0_CommunityActivity`. Any other type falls through, and the method still returns true. So the user sees an entry that visibly does nothing.

The `action_contact2` branch has the opposite problem. It ignores `roomType` entirely and always starts `C11_1_1_GroupRomveListViewActivity` with the room id. It also does not return, so the same tap then goes on to `super.onOptionsItemSelected`. The comment above the branch says this outright. The result is that a community room offers group member removal, which does not fit how those rooms are run here: their management lives on the community screen.

The cleanest fix is to decide visibility once, when the menu is built, using the same `roomType` test the contact branch already uses. I will add two small private predicates next to `RESUT_DELETER`:
- one that says whether the contact entry has a target (normal or community),
- one that says whether member removal applies (normal only).

`onCreateOptionsMenu` looks both items up with `findItem` and sets their visibility from these predicates. The null checks keep this safe if a menu resource ever lacks one of the ids. I prefer this to leaving the entries visible and showing a toast when they are tapped. A toast still advertises an action the room does not support, and the base class already has its own toast paths that would make the message feel like an error.

I still keep a guard inside the `action_contact2` branch, even though the item will be hidden. A hidden item can sometimes be triggered by other means, such as a shortcut. It costs little to have the click path and the visibility agree on one predicate. That branch also now returns true in every case, so the tap is consumed here. It no longer reaches `super.onOptionsItemSelected`, and I rewrite the comment that described the fall-through. The `action_contact` comment also needs a small update: other room types now have the item hidden, but if the item is reached anyway it still returns true as before.

Example, normal room: today both entries show, and tapping removal starts the removal screen with `roomid` set to `chatwith` and then also runs the super handler. Afterwards both entries still show. Tapping removal starts the same screen with the same extra and returns true.

Example, community room: today the removal entry shows and starts the group removal screen. Afterwards it is hidden, and if it is triggered anyway nothing starts. The contact entry still opens `L0_CommunityActivity` with `type` 0, `roomId` and `rname` as before.

One thing to check is timing. `roomType` is probably filled in during the base class's `onCreate`, which runs before the framework first asks for the options menu, so the visibility should be right on first display. If some path later changes `roomType` while the screen is open, the menu would need `invalidateOptionsMenu`; I see no such path in this class. `L2_RoomChatActivity` extends this class and calls `super.onCreate`, so it inherits the same menu behaviour. Because the predicates are private, that subclass cannot accidentally change them. `RESUT_DELETER` keeps its name and value, so `onActivityResult` is untouched.

A test should inflate the menu with `roomType` set to each of `CRT_NORMAL`, `CRT_COMMUNITY` and some other value, and assert the visibility of `action_contact` and `action_contact2`. It should also assert that selecting `action_contact2` returns true in every case, and that the removal activity starts only for a normal room.

@@ -65,6 +65,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.c3_menu_chat, menu);
+        // Only offer the entries that lead somewhere for this room type.
+        MenuItem contactItem = menu.findItem(R.id.action_contact);
+        if (contactItem != null)
+            contactItem.setVisible(hasRoomInfoScreen());
+        MenuItem removeItem = menu.findItem(R.id.action_contact2);
+        if (removeItem != null)
+            removeItem.setVisible(canRemoveMembers());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,8 +83,8 @@
             return true;
         }
         // The target depends on roomType. A normal room opens group info for a result under
-        // RESUT_DELETER, and a community room opens L0_CommunityActivity. Other types open
-        // nothing, but the tap still counts as handled.
+        // RESUT_DELETER, and a community room opens L0_CommunityActivity. Other types have the
+        // item hidden; if it is reached anyway it opens nothing, but the tap still counts as handled.
         if (id == R.id.action_contact) {
             Log.e(TAG, "roomType   " + roomType);
             if (roomType == DBConst.CRT_NORMAL) {
@@ -99,14 +106,15 @@
             }
             return true;
         }
-        // After starting the member-removal screen this branch does not return, so the item also
-        // goes on to super.onOptionsItemSelected.
+        // The member-removal screen only applies to normal rooms. The tap is consumed here either
+        // way, so it no longer goes on to super.onOptionsItemSelected.
         if (id==R.id.action_contact2){
-            Intent intent = new Intent(this, C11_1_1_GroupRomveListViewActivity.class);
-            intent.putExtra("roomid", chatwith);
-            startActivity(intent);
-
-
+            if (canRemoveMembers()) {
+                Intent intent = new Intent(this, C11_1_1_GroupRomveListViewActivity.class);
+                intent.putExtra("roomid", chatwith);
+                startActivity(intent);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,6 +124,21 @@
      * stays clear of BaseAsrChatActivity's codes 1001-1006.
      */
     public final static int RESUT_DELETER = 1007;
+
+    /**
+     * Whether the contact menu item has a screen to open for this room type: group info for a
+     * normal room, the community screen for a community room.
+     */
+    private boolean hasRoomInfoScreen() {
+        return roomType == DBConst.CRT_NORMAL || roomType == DBConst.CRT_COMMUNITY;
+    }
+
+    /**
+     * Whether members can be removed from this room here. Only normal group rooms offer it.
+     */
+    private boolean canRemoveMembers() {
+        return roomType == DBConst.CRT_NORMAL;
+    }
 
    @Override
    protected void createUnreadCheckTimer() {
